Property queues can only animate float properties. Passing an int-setter property such as scrollX, or a color property such as backgroundColor or textColor, builds a float animator that has no matching setter. At best it does nothing. A color animated as a plain packed integer would also pass through unrelated colors. Scripts need a way to animate int properties and colors, where colors blend per channel and can be written as "#RRGGBB", "#AARRGGBB" or names like "red". These queues must work inside the existing simultaneous and sequential sets. Existing float queues must behave exactly as they do today.

The property-animator half of this factory has a single value builder, 队列. It checks that values is an array, resolves the view with tool.gameInfo.st, and converts every element with ValueUtils.toFloat. It then always builds ObjectAnimator.ofFloat. That choice fixes the setter signature the animator looks for: a method named after the property that takes a float. View properties such as alpha, translationX or scaleX fit. Many properties scripts would want to animate do not, because their setters take an int.

Colors are the clearest case. Take 队列(v, "backgroundColor", new int[]{0xFFFF0000, 0xFF0000FF}) today. The two ints become the floats -65536.0 and -16776961.0, and the animator looks for setBackgroundColor(float). That method does not exist. The framework probably logs that the setter was not found and the animation runs with no visible effect. The same happens for textColor, scrollX and scrollY. Scripts have no way around this through the factory, because 队列 is the only entry point that produces a PropertyAnimation from values.

An int animator alone would not be enough for colors. With ofInt and the default integer evaluator, red 0xFFFF0000 to blue 0xFF0000FF interpolates the signed packed value. The halfway frame is -65536 + 0.5 × (-16711425), which truncates to -8421248, or 0xFF7F8080: a grey rather than anything between red and blue. At other fractions the borrow between bytes produces unrelated hues. Colors need an evaluator that blends alpha, red, green and blue separately. The platform's ArgbEvaluator does exactly that, and it has been in android.animation alongside ObjectAnimator all along.

So I want two new builders next to 队列. One is an int queue that builds ObjectAnimator.ofInt, for properties like scrollX whose frames must be whole numbers. The other is a color queue that builds an int animator and sets an ArgbEvaluator on it. With the same red-to-blue input, the color queue's halfway frame is a purple, and its endpoints are still exactly 0xFFFF0000 and 0xFF0000FF. Both return PropertyAnimation wrapping the ObjectAnimator, the same type 队列 returns. That means 队列同时 and 队列顺序 accept them without change, through the PropertyAnimation branch that unwraps 动画.

The other shape the code suggests is an extra argument on 队列 that selects float, int or color. I prefer separate methods. 队列's three-argument signature is what callers use today, and script code reads better with a distinct name than with a magic mode value. A mode argument would also need its own rules for unknown values. Separate methods keep 队列's contract untouched and let each builder document its own conversion rules.

Color values need their own conversion, because scripts will not always write colors as ints. A CharSequence element goes through Color.parseColor after trimming, so "#FF0000", "#80FF0000" and names such as "red" work. A Number element is taken as a packed ARGB value via longValue cast to int. This matters because 0xFFFF0000 may arrive as a Java int (-65536), as a long (4294901760), or as a double from a script engine. All three end with the same low 32 bits and so give -65536. Routing those numbers through ValueUtils.toInt would probably clamp or reject values above Integer.MAX_VALUE, and that is what I want to avoid. Anything else, including Character elements from a char array and null, still goes through ValueUtils.toInt, as the other builders do.

Failure handling follows 队列 exactly. A null or non-array values returns null before the view is resolved. The first element that fails conversion prints its stack trace and makes the whole call return null. For colors that includes the IllegalArgumentException parseColor throws for an unknown string, such as "0xFF0000" or "reddish". Catching Exception around each element covers that without any new rule. I don't add special handling for empty arrays in the new builders. They behave like 队列 does today and leave it to the animator, rather than inventing a rule only two of the three builders follow.

To avoid pasting the conversion loop three times, I move the array-to-primitive loop into private helpers: float, int and color variants, plus a per-element color converter. 队列 then calls the float helper. Its observable behaviour stays identical. The array check comes first, then st(view), then conversion. The first failing element still prints a stack trace and yields null, and the animator is still ofFloat with the same values in the same order. So 队列(v, "alpha", 1f) and 队列(v, "alpha", new Object[]{"a"}) still return null, and int and Float arrays still convert as before. The helpers assume they get an array, which is true because every caller checks isArray first.

The color converter declares throws Exception, because ValueUtils.toInt appears to throw checked exceptions. Every existing call site wraps it in a catch of Exception. Declaring it keeps the new code compiling whatever ValueUtils actually declares, and the per-element catch in the helper handles it.

New imports are android.animation.ArgbEvaluator and android.graphics.Color. Both are platform classes from the same SDK the file already imports from, so nothing new enters the dependency set.

Several comments need mending. The class header says every numeric argument is converted with ValueUtils, which is no longer the whole truth once color strings go through Color.parseColor. I rewrite that sentence. 队列's own comment gains a pointer to the two new builders for int and color properties. 队列同时's comment is still accurate, but I extend it to say that float, int and color queues can be mixed in one set, since that is the point of returning the same wrapper type. 队列顺序 refers to the same element rules, so it needs nothing.

Callers are unaffected. The test code built on 队列, 队列同时 and 队列顺序 keeps compiling and gets the same results. Nothing in the view-animation family or in 集合 or 动画背景 changes.

A test should pin down several things. The first is that 队列颜色(v, "backgroundColor", new Object[]{"#FF0000", 0xFF0000FF}) returns non-null. It should wrap an ObjectAnimator whose evaluator is an ArgbEvaluator and whose end value is 0xFF0000FF. The second is that the long 0xFFFF0000L and the double 4294901760.0 both convert to -65536. The third is that an unparsable color string and a non-array both return null. The fourth is that 队列整数(v, "scrollX", new int[]{0, 100}) returns an int animator that reaches 100. Finally, mixed float and color queues should be accepted by 队列同时 and 队列顺序, and the existing 队列 assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds animation objects for scripts from loosely typed arguments. Each numeric argument is
- * converted with ValueUtils before it is handed to an Android view animation or property animator.
+ * converted with ValueUtils (and each color string with Color.parseColor) before it is handed to an
+ * Android view animation or property animator. Property queues exist for float, int and color
+ * properties; colors are blended per channel rather than as one packed integer.
  * The result comes back wrapped in an AnimationWrapper, PropertyAnimation or AnimationBackground
  * tied to the same Tool. View animations (translate, rotate, scale, alpha, sets) and property
  * animators (ObjectAnimator, AnimatorSet) are separate families, and each set builder accepts only
@@ -11,7 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -149,26 +153,52 @@
      * Animates the named float property of the view resolved by gameInfo.st, stepping through the
      * values in order. values is read reflectively, so primitive and boxed arrays both work. A
      * null or non-array argument returns null, and so does the first element that fails float
-     * conversion.
+     * conversion. Properties whose setter takes an int, such as scrollX, or a color, such as
+     * backgroundColor, need 队列整数 or 队列颜色 instead.
      */
     public PropertyAnimation 队列(Object view, Object propertyName, Object values){
         if(!(values != null && values.getClass().isArray())) return null;
         View v = tool.gameInfo.st(view);
-        int len = Array.getLength(values);
-        float[] floatValues = new float[len];
-        for(int i=0;i<len;i++){
-            try{
-                floatValues[i] = ValueUtils.toFloat(Array.get(values, i));
-            }
-            catch(Exception e)
-            {e.printStackTrace();return null;}
-        }
+        float[] floatValues = 转浮点数组(values);
+        if(floatValues == null) return null;
         return new PropertyAnimation(tool, ObjectAnimator.ofFloat(v, propertyName.toString(), floatValues));
     }
-    /**
-     * Elements may be raw Animators or PropertyAnimation objects, whose inner 动画 is unwrapped. The
-     * first element of any other type, including null, aborts the build with null. All collected
-     * animators start together when the returned set starts.
+
+    /**
+     * Like 队列, but for properties whose setter takes an int, such as scrollX or scrollY. Each
+     * element goes through ValueUtils.toInt and every frame is a whole number. A null or non-array
+     * argument returns null, and so does the first element that fails int conversion.
+     */
+    public PropertyAnimation 队列整数(Object view, Object propertyName, Object values){
+        if(!(values != null && values.getClass().isArray())) return null;
+        View v = tool.gameInfo.st(view);
+        int[] intValues = 转整数数组(values);
+        if(intValues == null) return null;
+        return new PropertyAnimation(tool, ObjectAnimator.ofInt(v, propertyName.toString(), intValues));
+    }
+
+    /**
+     * Like 队列, but for color properties such as backgroundColor or textColor. Frames are blended
+     * per channel (alpha, red, green, blue) instead of as one packed integer, so red to blue passes
+     * through purple rather than grey. A string element is parsed as a color such as "#FF0000",
+     * "#80FF0000" or "red". A number is taken as a packed ARGB value, so 0xFFFF0000 works whether it
+     * arrives as an int, a long or a double. Anything else goes through ValueUtils.toInt. A null or
+     * non-array argument returns null, and so does the first element that is not a valid color.
+     */
+    public PropertyAnimation 队列颜色(Object view, Object propertyName, Object values){
+        if(!(values != null && values.getClass().isArray())) return null;
+        View v = tool.gameInfo.st(view);
+        int[] colorValues = 转颜色数组(values);
+        if(colorValues == null) return null;
+        ObjectAnimator animator = ObjectAnimator.ofInt(v, propertyName.toString(), colorValues);
+        animator.setEvaluator(new ArgbEvaluator());
+        return new PropertyAnimation(tool, animator);
+    }
+    /**
+     * Elements may be raw Animators or PropertyAnimation objects, whose inner 动画 is unwrapped, so
+     * float, int and color queues can be mixed in one set. The first element of any other type,
+     * including null, aborts the build with null. All collected animators start together when the
+     * returned set starts.
      */
     public PropertyAnimation 队列同时(Object animations){
         if(!(animations != null && animations.getClass().isArray())) return null;
@@ -261,4 +291,68 @@
         return new AnimationWrapper(tool, animationSet);
 
     }
+
+    /**
+     * Converts every element of an array already known to be one with ValueUtils.toFloat. The first
+     * failure prints its stack trace and yields null.
+     */
+    private float[] 转浮点数组(Object values){
+        int len = Array.getLength(values);
+        float[] floatValues = new float[len];
+        for(int i=0;i<len;i++){
+            try{
+                floatValues[i] = ValueUtils.toFloat(Array.get(values, i));
+            }
+            catch(Exception e)
+            {e.printStackTrace();return null;}
+        }
+        return floatValues;
+    }
+
+    /**
+     * Converts every element of an array already known to be one with ValueUtils.toInt. The first
+     * failure prints its stack trace and yields null.
+     */
+    private int[] 转整数数组(Object values){
+        int len = Array.getLength(values);
+        int[] intValues = new int[len];
+        for(int i=0;i<len;i++){
+            try{
+                intValues[i] = ValueUtils.toInt(Array.get(values, i));
+            }
+            catch(Exception e)
+            {e.printStackTrace();return null;}
+        }
+        return intValues;
+    }
+
+    /**
+     * Converts every element of an array already known to be one into a packed ARGB color. The
+     * first element that is not a valid color prints its stack trace and yields null.
+     */
+    private int[] 转颜色数组(Object values){
+        int len = Array.getLength(values);
+        int[] colorValues = new int[len];
+        for(int i=0;i<len;i++){
+            try{
+                colorValues[i] = 转颜色(Array.get(values, i));
+            }
+            catch(Exception e)
+            {e.printStackTrace();return null;}
+        }
+        return colorValues;
+    }
+
+    /**
+     * Strings go through Color.parseColor, numbers keep their low 32 bits so that values above
+     * Integer.MAX_VALUE such as 0xFFFF0000L still map to the intended color, and anything else goes
+     * through ValueUtils.toInt.
+     */
+    private int 转颜色(Object value) throws Exception {
+        if(value instanceof CharSequence)
+            return Color.parseColor(value.toString().trim());
+        if(value instanceof Number)
+            return (int) ((Number) value).longValue();
+        return ValueUtils.toInt(value);
+    }
 }
